When CallFlowTest fails, the message often does not say what went wrong. Most assertions run once for each way of choosing entry points but do not say which way was active or which figure was checked. If compiling or packing a test jar fails, the error is equally bare. Failure messages should state this, while every existing check stays as strict.

The test body runs the same six assertions twice, once with the namespace list `listOf("app")` and once with `emptyList()`. Only the first assertion passes `"$namespaces"` as its message. The other five pass none, so a failure there shows the expected and actual values but not the round that produced them. Even the first message is terse: in the second round it is just `[]`, and a person has to find the comment above the loop to learn that an empty list means `main`.

Take `numberOfContainers` coming back as 3 in the second round. At present the report reads `expected: <2> but was: <3>`, which could belong to either round. With the new text it starts with `number of containers (entry points: main)`, so both the round and the figure are clear. In the first round the same assertion says `(entry points: the methods of the namespace app)`. To get there, I pair each namespace list with a readable description and build one `context` string per round. The pairs then carry what the old comment explained, so I reword that comment to introduce them.

The two `check` calls in the jar helper have the same weakness. Both compare a tool's return value with 0 and give no message, so the exception says only `Check failed.` and drops the value. If javac returns 1 for the `lib` sources, the new message is `javac returned 1 for lib, sources [lib/Parser.java, lib/Util.java]`. For the jar tool it gives the returned value and the path of the jar. The message goes into the lambda of `check`, so the exception is still an `IllegalStateException` and is thrown under the same condition.

A parameterized test would also name each round, but it probably needs an extra JUnit module, and it would compile both jars again for every round unless the setup moved elsewhere. Grouping the assertions under one heading with `assertAll` would name the round too, but each figure would still need its own text. Plain messages on the existing `assertEquals` calls are enough and need no new import. I write `emptyList<String>()` with its type so that both pairs plainly hold a list of strings.

All expected values and the order of the assertions stay the same, so the test accepts and rejects the same results as before. One limit remains: `traces.single()` throws its own exception when there is not exactly one trace, and that happens before `assertEquals` can use its message. I leave that as it is, because the exception already describes the trace count problem. No further test is needed for the wording itself; it is worth breaking one expected value locally to see that the message reads well.

@@ -35,11 +35,14 @@
         val options = listOf("-d", "$classes") + (classpath?.let { listOf("-cp", "$it") } ?: emptyList())
         // check throws IllegalStateException when javac returns non-zero, so a compile error in
         // the inline sources fails the test here rather than in the analysis.
-        check(ToolProvider.getSystemJavaCompiler().run(null, null, null, *(options + files).toTypedArray()) == 0)
+        val compiled = ToolProvider.getSystemJavaCompiler().run(null, null, null, *(options + files).toTypedArray())
+        check(compiled == 0) { "javac returned $compiled for $name, sources ${sources.keys}" }
         val jar = dir.resolve("$name.jar")
         // The option -C classes . stores entries relative to the class directory, for example
         // lib/Parser.class, so the package paths inside the jar match the class names.
-        check(java.util.spi.ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", "$jar", "-C", "$classes", ".") == 0)
+        val packed = java.util.spi.ToolProvider.findFirst("jar").get()
+            .run(System.out, System.err, "cf", "$jar", "-C", "$classes", ".")
+        check(packed == 0) { "the jar tool returned $packed for $jar" }
         return jar
     }
 
@@ -55,21 +58,34 @@
             dir.resolve("lib"))
         val signatures = ObjectMapper().readValue(SIGNATURES, ComponentWithSignaturesList::class.java)
 
-        // entry points: the methods of the namespace "app", or else main
-        for (namespaces in listOf(listOf("app"), emptyList())) {
+        // the namespaces of each round, with the entry points they select as failure messages name them
+        val rounds = listOf(
+            listOf("app") to "the methods of the namespace app",
+            emptyList<String>() to "main"
+        )
+        for ((namespaces, entryPoints) in rounds) {
             val config = CallFlowAnalysisConfig(listOf("$app", "$lib", "${dir.resolve("missing.jar")}"), namespaces, Properties())
             val analysis = CallFlowGraphExtractor.newInstance(LoggerFactory.getLogger(javaClass), config)
                 .buildCallFlowGraph()
                 .buildVulnerabilitySignatureAnalysis(signatures)
 
-            assertEquals(listOf("reached"), analysis.signatures.map { it.anchor }, "$namespaces")
-            assertEquals("lib/Util.clean(Ljava/lang/String;)Ljava/lang/String;", analysis.signatures[0].traces.single().functionDescriptor)
-            assertEquals("Bom-Xray", analysis.analyzer.name)
+            val context = "(entry points: $entryPoints)"
+            assertEquals(listOf("reached"), analysis.signatures.map { it.anchor }, "anchors of the reported signatures $context")
+            assertEquals(
+                "lib/Util.clean(Ljava/lang/String;)Ljava/lang/String;",
+                analysis.signatures[0].traces.single().functionDescriptor,
+                "function descriptor of the only trace $context"
+            )
+            assertEquals("Bom-Xray", analysis.analyzer.name, "name of the analyzer $context")
             // the missing target is left out
-            assertEquals(2, analysis.metricsDTO.numberOfContainers)
+            assertEquals(2, analysis.metricsDTO.numberOfContainers, "number of containers $context")
             // Parser, Util, Main, Step and ParseStep give 5 classes from the two jars that exist.
-            assertEquals(5, analysis.metricsDTO.numberOfClassFiles)
-            assertEquals(Files.size(app) + Files.size(lib), analysis.metricsDTO.bytesOfContainers)
+            assertEquals(5, analysis.metricsDTO.numberOfClassFiles, "number of class files $context")
+            assertEquals(
+                Files.size(app) + Files.size(lib),
+                analysis.metricsDTO.bytesOfContainers,
+                "total bytes of the containers $context"
+            )
         }
     }
 
